The notification settings tests cover only the happy path. Nobody checks that picking a second entry for the same setting replaces the first. Nobody checks that cancelling the mute dialog leaves a contact unmuted. Nobody checks that a contact's light colour is stored in its own policy.

The `choose` helper also passes silently when a preference key is missing from the list. A renamed or mistyped key could let a test go on reading a choice that was never made.

Wanted: these cases covered, and a mistyped or missing key reported right away.

The two tests drive the notification settings through real screens. One works in the global Notifications screen and the other in a contact's custom notifications. Both then read back what `PoliciesRepository` stored. Every preference choice goes through `choose`. It walks the preference list, compares each row's adapter item by identity with `screen.findPreference(key)` and clicks every row that matches. Then it settles and hands the entry text to `SettingsUser.choose`.

The weak spot is in `choose`, and its own comment admits it: the loop clicks none when the key is not listed. If a key is misspelled or a preference is renamed, no dialog opens. `SettingsUser.choose` then probably either fails with an unclear message or taps whatever happens to match on screen. In the worse case the test reads a default policy value and an assertion on an unchosen setting passes for the wrong reason.

The first test's "Group vibration was never chosen, so it keeps TYPE_DEFAULT" check is exactly the kind of assertion that a silent no-op would satisfy. I want `choose` to count the rows it clicks and assert that the count is exactly one, with the key in the message. The comment above the loop has to say the new thing.

Take `choose(host, screen, "custom_notifications_message_light", "Red")` as an example. Today one row matches, one click happens and the dialog opens. With the count it is still one click, and the assertion passes unchanged. With a mistyped key such as "custom_notifications_message_lite", `findPreference` probably returns null and no row item is identical to it. The count stays 0 and the test stops at "rows for custom_notifications_message_lite expected:<1> but was:<0>". It no longer wanders on into the entry dialog.

The same `Preference` object listed twice would now also fail. The clicks have already happened by then, but the failure points at the duplicate instead of at whatever the double click did later.

I considered looking the row up by title text, the way `Screens.tap` does for the contact list. The identity comparison with the `Preference` object is stricter, though, and already works, so I keep it and only make its outcome checked.

On the coverage side, the first test never chooses a setting twice. Preferences that persist on change could mishandle a second pick, for example by keeping a stale colour when the light is later set to "None". A new global-screen test chooses "Red" and then "None" for the message light, and "Short" and then "Long" for the message vibration. The stored chat policy must then have the light disabled and `TYPE_LONG` as the vibration. The group-chat policy, fetched by `TYPE_GROUP_ID`, must still have `TYPE_DEFAULT` vibration, which pins that chat choices do not leak into group chats. Reopening the screen, the light summary must read "None". The first test already shows that the light summary is the chosen entry text.

The first test itself gets one sharper check. After "Red" is stored as 0xFFFF0000, the chat policy must also report the light as enabled. The existing assertion only reads the colour. A policy that kept a colour but left the light switched off would pass it today.

The contact test confirms the mute with `BUTTON_POSITIVE` and checks that the mute ends seven whole hours away. What happens on the other button is untested. A new contact test uses the same sign-up and device-contact setup with "Ida" and the same number. It chooses "Red" for the contact's message light and cancels the mute dialog with `BUTTON_NEGATIVE`. Then it checks four things. The contact's policy, keyed by the id from `Users.signUp`, has custom notifications enabled. It stores 0xFFFF0000 as the light colour. `isMuteEnabledAndValidate()` is false. The global chat policy still has custom notifications off.

Choosing the light there also shows that the custom notifications screen lists the light key, not only the vibration key. It is probably the same preference layout. If it is not, the new count check in `choose` reports it at once rather than letting the test pass vacuously.

Both contact tests need the same two steps. The first opens the custom notifications from the contact info's button and taps the notifications row. The second clicks the mute switch, settles, presses a button of the latest `AlertDialog` and settles again. I pull these into two private helpers next to `choose`. One takes the `ContactInfoActivity` and returns the `CustomNotificationsActivity`. The other takes the button constant.

The existing contact test then calls the helpers with the same waits and the same `BUTTON_POSITIVE`, so its behaviour does not change. The only difference between the two mute paths is the button argument, which keeps them visibly parallel.

Edge cases: the cancelled-mute test depends on the contact's policy existing. It does, because the light choice enables custom notifications before the mute dialog is touched. Otherwise `fetch` might return nothing, and that would test policy creation rather than mute. The helpers keep the 300 ms settles and the 3000 ms waits exactly as the current inline code has them, so the timing of the existing test stays as it is. No new imports are needed. The message-taking `assertEquals` overload comes from the same `org.junit.Assert` already imported statically.

@@ -61,6 +61,8 @@
         // The "Red" entry is stored as the ARGB colour 0xFFFF0000, fully opaque red, and read back
         // as an Integer.
         assertEquals(0xFFFF0000, chats.getMessageLightColor().intValue());
+        // Choosing a colour also switches the light on; the colour alone would not show.
+        assertTrue(chats.isEnableMessageLight());
         assertEquals(VibrationPreference.Type.TYPE_LONG, chats.getCallVibrateType());
         Policy groups = new PoliciesRepository().fetch(Policy.INDENTIFY_GLOBAL, Policy.TYPE_GROUP_ID);
         // Choosing "None" for the light disables the light instead of storing a colour.
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void choosingAnEntryAgainReplacesTheEarlierChoice() {
+        AppHost host = new AppHost();
+        SettingsUser.openSettings(host, "hal");
+        SettingsNotificationsActivity screen = (SettingsNotificationsActivity) SettingsUser.tap(host, "Notifications");
+        choose(host, screen, "custom_notifications_message_light", "Red");
+        choose(host, screen, "custom_notifications_message_light", "None");
+        choose(host, screen, "custom_notifications_message_vibration", "Short");
+        choose(host, screen, "custom_notifications_message_vibration", "Long");
+        screen.finish();
+        host.settle(500);
+        Policy chats = new PoliciesRepository().fetch(Policy.INDENTIFY_GLOBAL, Policy.TYPE_SIP_LOGIN);
+        // The later "None" wins over the earlier "Red", so the light ends disabled.
+        assertFalse(chats.isEnableMessageLight());
+        assertEquals(VibrationPreference.Type.TYPE_LONG, chats.getMessageVibrateType());
+        // Group chats keep their own policy, so the chat choices leave it at its default.
+        Policy groups = new PoliciesRepository().fetch(Policy.INDENTIFY_GLOBAL, Policy.TYPE_GROUP_ID);
+        assertEquals(VibrationPreference.Type.TYPE_DEFAULT, groups.getMessageVibrateType());
+        screen = (SettingsNotificationsActivity) SettingsUser.tap(host, "Notifications");
+        assertEquals("None", screen.findPreference("custom_notifications_message_light").getSummary());
+    }
+
+    @Test
     public void aContactHasItsOwnNotificationsAndMute() {
         AppHost host = new AppHost();
         DeviceContacts.register();
@@ -84,17 +108,12 @@
         DeviceContacts.add("Ida", "600 333 444");
         Screens.tap(Users.signIn(host).findViewById(android.R.id.list), "Ida");
         ContactInfoActivity info = host.waitFor(ContactInfoActivity.class, 3000);
-        info.findViewById(R.id.contact_info_options_custom_notifacations).performClick();
-        CustomNotificationsActivity custom = host.waitFor(CustomNotificationsActivity.class, 3000);
-        Screens.tap(custom.getListView(), host.app.getString(R.string.settings_notifications));
+        CustomNotificationsActivity custom = openCustomNotifications(host, info);
         choose(host, custom, "custom_notifications_message_vibration", "Off");
         custom.finish();
         // Waits until the contact info is back on top before its mute switch is clicked.
         host.waitFor(ContactInfoActivity.class, 3000);
-        info.findViewById(R.id.contact_info_options_mute_switch).performClick();
-        host.settle(300);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(300);
+        answerMute(host, info, DialogInterface.BUTTON_POSITIVE);
 
         // The contact's policy is keyed by the id signUp returned, with the same TYPE_SIP_LOGIN
         // type that the global chat policy uses.
@@ -112,19 +131,60 @@
         assertFalse(new PoliciesRepository().fetch(Policy.INDENTIFY_GLOBAL, Policy.TYPE_SIP_LOGIN).enableCustomNotification());
     }
 
+    @Test
+    public void cancellingTheMuteLeavesTheContactUnmuted() {
+        AppHost host = new AppHost();
+        DeviceContacts.register();
+        String ida = Users.signUp("48600333444");
+        DeviceContacts.add("Ida", "600 333 444");
+        Screens.tap(Users.signIn(host).findViewById(android.R.id.list), "Ida");
+        ContactInfoActivity info = host.waitFor(ContactInfoActivity.class, 3000);
+        CustomNotificationsActivity custom = openCustomNotifications(host, info);
+        choose(host, custom, "custom_notifications_message_light", "Red");
+        custom.finish();
+        host.waitFor(ContactInfoActivity.class, 3000);
+        answerMute(host, info, DialogInterface.BUTTON_NEGATIVE);
+
+        // The light choice made the contact's policy; the cancelled dialog must not mute it.
+        Policy policy = new PoliciesRepository().fetch(ida, Policy.TYPE_SIP_LOGIN);
+        assertTrue(policy.enableCustomNotification());
+        assertEquals(0xFFFF0000, policy.getMessageLightColor().intValue());
+        assertFalse(policy.isMuteEnabledAndValidate());
+        assertFalse(new PoliciesRepository().fetch(Policy.INDENTIFY_GLOBAL, Policy.TYPE_SIP_LOGIN).enableCustomNotification());
+    }
+
     /** Taps the preference with the key and picks the entry of its list. */
     private static void choose(AppHost host, PreferenceActivity screen, String key, String entry) {
         // Compares each row's adapter item by identity with the Preference object for the key and
-        // clicks the match. The loop clicks every such row, and it clicks none when the key is not
-        // listed.
+        // clicks the match. The test fails unless exactly one row matched, so a key that is not
+        // listed, or listed twice, is reported instead of going on to a choice never made.
         ListView list = screen.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == screen.findPreference(key)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertEquals("rows for " + key, 1, clicked);
         // Lets the preference's dialog open before SettingsUser.choose taps the entry in it.
         host.settle(300);
         SettingsUser.choose(host, entry);
     }
+
+    /** Opens the contact's custom notifications and the notifications section in them. */
+    private static CustomNotificationsActivity openCustomNotifications(AppHost host, ContactInfoActivity info) {
+        info.findViewById(R.id.contact_info_options_custom_notifacations).performClick();
+        CustomNotificationsActivity custom = host.waitFor(CustomNotificationsActivity.class, 3000);
+        Screens.tap(custom.getListView(), host.app.getString(R.string.settings_notifications));
+        return custom;
+    }
+
+    /** Clicks the contact's mute switch and answers the dialog that opens with the button. */
+    private static void answerMute(AppHost host, ContactInfoActivity info, int button) {
+        info.findViewById(R.id.contact_info_options_mute_switch).performClick();
+        host.settle(300);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle(300);
+    }
 }
